The base activity test crams every helper into two long methods. When an early step breaks, such as the title text, the checks for visibility, clicks, toasts, jumps and finishing never run. Each check also depends on whatever earlier steps left on the screen. Several behaviours are only half pinned:
- whether a later `setText` replaces an earlier one,
- whether `setVisible` can bring a view back,
- whether the click listener survives more than one click,
- whether each jump carries its own type,
- whether a lone tip closes after its second, rather than only when a second tip is around.

Each helper should be checked on its own fresh screen, with these gaps covered.

Right now `helpersFindSetAndJump` builds one `Screen` and then walks through every helper in order. It checks:
- that `init()` ran once and that creation set `R.anim.push_left_in`,
- the text and visibility setters,
- that `findAndClick` hands back the view so `performClick` reaches the listener,
- that `showToast` text is the latest toast,
- that `startJumpActivity` puts the class name and the "type" extra on the intent,
- and finally that `finish()` swaps in `R.anim.back_enter` and `R.anim.back_exit`.

The second method does the same with dialogs. It shows a loading dialog, checks it survives five seconds, replaces it with `showLoadingC`, and hides it. Then, still in the same method, it runs a success tip and an error tip against the paused main looper.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `setText` stops reaching the `TextView`: the assertion on "标题" fails, and nothing about visibility, clicks, toasts, jumps or finishing gets exercised in that run. The failure report also names a method called "helpersFindSetAndJump", which says little about which helper broke. The loading method has the same problem: a regression in `hideLoading` hides whatever the tip checks would have said.

The checks also lean on each other. The `finish()` check runs after a jump has been started from the same activity. The first tip's one-second close is only ever observed in the presence of a second tip, so a single tip's lifetime is never checked in isolation.

So I want one test per helper, each on a freshly created screen. I also want a few of the half-covered behaviours filled in at the same time, since the split puts each helper in a spot where its extra cases read naturally.

To keep the split from repeating boilerplate, I introduce two small private helpers in the test class. `launch()` builds and sets up a `Screen` the same way the existing line does. `advance(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. These are only test plumbing; nothing outside the test class can rely on them. I considered a JUnit `@Before` field instead of `launch()`. Explicit calls keep each test readable on its own and match how the existing tests already create their screen inline.

Creation becomes its own test: `inits` is 1 and the pending enter transition is `R.anim.push_left_in`. The text and visibility test keeps the original checks and adds a second `setText` on `R.id.tv_title` with "新标题". That pins that a later call replaces the earlier text rather than being ignored or appended. The existing `setText(R.id.webView, ...)` call only promised not to throw. I now also check that it leaves the title at "新标题", which is the least one can expect from writing to an id that is not in the layout. After the existing `View.GONE` check, I set `View.VISIBLE` back and assert it. That shows `setVisible` passes the value through rather than only hiding.

The click test keeps the returned view in a local `View`. This compiles because the existing chained `performClick()` already proves the return type is a view. It asserts, with `assertSame`, that this is the same instance `find(R.id.tv_content)` gives, which makes the existing comment "returns the view it found" an actual check. It then clicks twice and expects counts of 1 and then 2, so a listener that detaches itself after one call would show up. For example, today a single `performClick` leaves `clicks[0]` at 1. With the new lines the same path gives 1 after the first click and 2 after the second.

The toast test shows "你好" and then "再见", asserting the latest text each time. That covers a helper that caches or reuses a toast and keeps stale text.

The jump test keeps the "1" case and then jumps again with "2". It expects the next started intent to name `Screen` and carry "2" as its type. Since `getNextStartedActivity` pops the queue, a following `assertNull` confirms each call started exactly one activity. Under the present lines only one jump is ever made, so a helper that, say, remembered the first type would pass. With the new lines that case fails on the "2" assertion.

The finish test now calls `finish()` on a screen that has done nothing else. It keeps both back-animation assertions and adds `assertTrue(a.isFinishing())`, so overriding the transition cannot quietly replace actually finishing. The comment "finish() replaces the transition" stays true: on a fresh screen the pending enter animation starts as `R.anim.push_left_in`, and `finish()` replaces it.

The dialog method splits into three tests:
- The loading test keeps its sequence unchanged: still showing after five seconds, gone when `showLoadingC` takes over, and the replacement gone after `hideLoading`. It is renamed to say only what it checks, and `launch()` and `advance` replace the inline calls.
- A new standalone tip test shows a success tip and advances 900 ms, expecting it still showing. It then advances another 200 ms and expects it closed. At 1100 ms this is the same boundary the original sequence implies for the first tip, now without a second dialog involved.
- The original two-tip sequence moves into its own test. Its assertions and comments stay as written, and its three inline `idleFor` calls become `advance`. So at 1100 ms the first tip is closed and the 200 ms old error tip is showing, and after the final 900 ms the error tip is closed too.

No existing assertion is dropped or weakened. Every original check survives in one of the new methods, and some gain neighbours. The static import of `Assert.*` already provides `assertSame` and `assertNull`, and `View`, `Duration`, `Looper` and `Robolectric` remain in use, so no imports change.

One edge case I keep in mind is that Robolectric resets `ShadowToast` and `ShadowDialog` state between tests. That is what makes the fresh-screen approach sound: "latest dialog" and "latest toast" in each test can only come from that test. The file header comment gets one more sentence explaining that each helper is checked on its own screen, so the reason for the layout is documented where a reader starts.

@@ -2,7 +2,9 @@
  * Runs a minimal BaseActivity subclass under Robolectric to check the base screen's helpers: the
  * init hook, view lookups and setters, toasts, jumps with their transition animations, and how
  * long loading dialogs and tips stay up. Timed behavior is checked by moving the paused main
- * looper forward and inspecting the latest shadow dialog.
+ * looper forward and inspecting the latest shadow dialog. Each helper is checked on its own
+ * freshly created screen, so a failure points at the helper that broke instead of at whatever
+ * ran before it in one long sequence.
  */
 package application.base.common.base;
 
@@ -45,45 +47,99 @@
         }
     }
 
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
-    public void helpersFindSetAndJump() {
-        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+    public void creationRunsInitOnceAndPushesLeft() {
+        Screen a = launch();
         assertEquals(1, a.inits);
         // Creating the screen sets the push-left enter transition.
         assertEquals(R.anim.push_left_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void setTextAndSetVisibleReachTheViews() {
+        Screen a = launch();
         a.setText(R.id.tv_title, "标题");
         assertEquals("标题", a.findText(R.id.tv_title).getText().toString());
-        // This id is not in the layout; the call only has to return without throwing.
+        // A later call replaces the earlier text.
+        a.setText(R.id.tv_title, "新标题");
+        assertEquals("新标题", a.findText(R.id.tv_title).getText().toString());
+        // This id is not in the layout; the call only has to return without throwing, and it
+        // leaves the title alone.
         a.setText(R.id.webView, "not in this layout");
+        assertEquals("新标题", a.findText(R.id.tv_title).getText().toString());
         a.setVisible(R.id.tv_rating, View.GONE);
         assertEquals(View.GONE, a.find(R.id.tv_rating).getVisibility());
+        a.setVisible(R.id.tv_rating, View.VISIBLE);
+        assertEquals(View.VISIBLE, a.find(R.id.tv_rating).getVisibility());
+    }
+
+    @Test
+    public void findAndClickReturnsTheFoundViewWithItsListener() {
+        Screen a = launch();
         int[] clicks = {0};
         // findAndClick returns the view it found, so performClick reaches the listener that was
         // just set.
-        a.findAndClick(R.id.tv_content, v -> clicks[0]++).performClick();
+        View content = a.findAndClick(R.id.tv_content, v -> clicks[0]++);
+        assertSame(a.find(R.id.tv_content), content);
+        content.performClick();
         assertEquals(1, clicks[0]);
+        // The listener stays on the view, so every click counts.
+        content.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void showToastShowsTheLatestText() {
+        Screen a = launch();
         a.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        a.showToast("再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void startJumpActivityCarriesTheType() {
+        Screen a = launch();
         // The second argument travels as the "type" string extra.
         a.startJumpActivity(Screen.class, "1");
         Intent jump = shadowOf(a).getNextStartedActivity();
         assertEquals(Screen.class.getName(), jump.getComponent().getClassName());
         assertEquals("1", jump.getStringExtra("type"));
+        // Each jump carries its own type.
+        a.startJumpActivity(Screen.class, "2");
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("type"));
+        // Each call started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishUsesTheBackAnimations() {
+        Screen a = launch();
         a.finish();
+        assertTrue(a.isFinishing());
         // finish() replaces the transition with the back enter and exit animations.
         assertEquals(R.anim.back_enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.back_exit, shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
-    public void loadingStaysUntilHiddenAndTipsCloseAfterASecond() {
-        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+    public void loadingStaysUntilHiddenOrReplaced() {
+        Screen a = launch();
         a.showLoading("加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
         // After five seconds the loading dialog is still up, since it has no timeout and stays
         // until it is hidden or replaced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertTrue(loading.isShowing());
         // a second loading takes the place of the first
         a.showLoadingC("再等等");
@@ -91,21 +147,37 @@
         loading = ShadowDialog.getLatestDialog();
         a.hideLoading();
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void tipClosesAfterASecond() {
+        Screen a = launch();
+        a.showSuccessTip(a.find(R.id.tv_title), "成功");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        advance(Duration.ofMillis(900));
+        assertTrue(tip.isShowing());
+        // Another 200 ms takes the lone tip past its second.
+        advance(Duration.ofMillis(200));
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void eachTipKeepsItsOwnSecond() {
+        Screen a = launch();
         a.showSuccessTip(a.find(R.id.tv_title), "成功");
         Dialog tip = ShadowDialog.getLatestDialog();
         // At 900 ms the tip is still showing, just short of its one-second close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(Duration.ofMillis(900));
         assertTrue(tip.isShowing());
         // a second tip keeps its own second
         a.showErrorTip(a.find(R.id.tv_title), "失败");
         Dialog next = ShadowDialog.getLatestDialog();
         // Another 200 ms puts the first tip at 1100 ms, so it has closed, while the second is only
         // 200 ms old; the final 900 ms takes it past its own second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertFalse(tip.isShowing());
         assertTrue(next.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(Duration.ofMillis(900));
         assertFalse(next.isShowing());
     }
 }
